The AR screen says nothing when something it depends on is missing. Without a camera or camera permission, without a motion sensor or compass, or with location denied or switched off, the user gets an incomplete or misleading view with only the radius slider on it and no hint of the cause.

Show a short plain message above the slider for each such problem, saying what is wrong and, where the user can fix it, what to do. It should be up to date when the user comes back to the screen or picks a new radius, and take no space when all is well.

The screen draws items over the camera picture, placed by the device orientation and the user's location. That makes three outside conditions, and the present code checks none of them. onResume starts the orientation tracker and posts the redraw, and that is all. The bar holds a radius label and a slider, so there is no place where a failure could be explained, even if one were noticed.

The cause is that these conditions fail quietly. A sensor the device lacks sends no events, a switched-off location source delivers no updates, and a refused camera permission probably leaves a blank preview, though how the preview class reacts still has to be checked. In each case the user sees a screen that looks alive but is empty or wrong, and can only guess why. Two of the causes, permissions and the location switch, are ones the user can fix in seconds once told.

I want the message to live in the bar, above the radius label. A dialog would cover the picture and have to be dismissed even when the problem is minor, such as a missing compass. A toast vanishes while the problem persists. A text line stays as long as the cause does and disappears with it. Because it lies over a camera picture of any colour, I give it white text on a half-transparent dark background, and I set it to GONE when there is nothing to say, so the bar looks as it does today on a healthy device.

The facts come straight from the platform and not from the screen's own collaborators. I could infer a location problem from onLocationChanged never being called, but that is unreliable: TaggedMeReality overrides that method, and other screens implement a location callback of their own, so the base class cannot be sure it hears of every fix. Asking the package manager, sensor manager and location manager gives an answer that does not depend on what a screen does, and it leaves onLocationChanged untouched.

For the camera there are two different causes with two different remedies, so they get separate sentences. A device with no camera at all cannot be helped, and telling its owner to change a permission would be misleading; that is why the hardware check comes first and the permission check only follows when a camera exists. I ask for any camera and not specifically a rear one, because I do not want to claim that a device has no camera when it does.

For orientation I check the accelerometer and the magnetic field sensor separately. Which sensors the tracker registers for is its own business, but a true heading needs the magnetic field sensor and following the tilt needs the accelerometer, or a fused sensor that is built on them. The wording matches that: without a motion sensor the items cannot follow the device, while without a compass they may appear in the wrong direction. The second is worded cautiously because the tracker may have some fallback.

Location needs the same split as the camera: permission first, then whether a source is on. Either fine or coarse permission is enough to pass the first check. For the second I look for the GPS or network provider among the enabled ones. Querying each provider directly can raise a SecurityException on old Android versions when only coarse permission is held, and a check meant to explain failures must not cause one. The list of enabled providers simply leaves out what the app may not use. The passive provider alone must not count, since it never produces a fix by itself.

Timing matters as much as content. onResume covers the return from the system settings. It does not cover the notification shade, where location is commonly toggled: pulling the shade down takes window focus but does not pause the activity. So I also recheck when the window regains focus. Checking on every redraw would catch everything too, but it would put several system queries into the drawing loop for states that rarely change.

The third moment is a new radius. onStopTrackingTouch stores the radius and calls refreshLocation, which is when the user expects new items and is most puzzled if none come. I recheck there before refreshLocation, so the explanation is already in place while the screen loads. The search itself still runs in every case; a problem is reported and never blocks anything, because a screen with a stale location or no compass can still be of some use.

Take a phone with all hardware, every permission granted and location switched off. Under the present lines onResume starts the tracker and posts the redraw, and the bar shows only the radius label and the slider. Under the new ones the list of problems has one entry, and the line above the label reads "Location is switched off: turn it on to place the items around you". When the user turns location on from the shade and closes it, focus returns, the list is empty and the line goes away.

Take next a tablet without a magnetic field sensor whose user has refused the camera, with location allowed and on. Today this again shows nothing but the slider. Afterwards there are two entries, joined by a line break: first the camera sentence pointing to the app settings, then the compass sentence. Showing all causes at once matters here, because reporting only the first would make the user fix the camera and then still wonder why the items lie in the wrong direction.

Nothing changes for the screens built on this class. The new helpers are private, the protected and public methods keep their signatures, and the focus override passes the call on to the superclass. The text view is made in onCreate, before any resume or focus change can reach it, so the helpers need no guard. A screen that replaces the content view would merely not show the line. The class comment lists what the screen contains, so it should mention the messages too.

A test should pin down the mapping from device state to text. With everything present the view is GONE; with no camera the hardware sentence appears and the permission sentence does not; with only the passive provider enabled location counts as off; with coarse permission alone the permission sentence stays away. One more case should toggle location while the activity stays resumed, send a focus change, and expect the line to follow. The order of sentences, camera, then sensors, then location, is worth asserting as well, since it is what the user reads.

@@ -1,8 +1,15 @@
 package com.ar.lorlefen.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +25,14 @@
 import com.ar.lorlefen.overlay.ArItem;
 import com.ar.lorlefen.sensor.OrientationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AR screen: the camera picture with the items of ArSession drawn where they are, placed by
  * the device orientation and the user's location, a radar, and a search-radius bar. A tap on an
- * item goes to showItemOptions; a new radius to refreshLocation.
+ * item goes to showItemOptions; a new radius to refreshLocation. If the camera, a sensor or the
+ * location is not available, a message above the radius bar says so.
  */
 public abstract class ArActivity extends AppCompatActivity {
     public static boolean spreadItems = true, showRadar = true, smallScreen, rotateText, followHeading, adjustForOrientation = true;
@@ -29,6 +40,7 @@
     private CameraPreview cameraPreview;
     private ArOverlayView overlayView;
     private OrientationTracker orientationTracker;
+    private TextView problemText;
     private final Runnable redraw = new Runnable() {
         public void run() {
             overlayView.invalidate();
@@ -77,11 +89,16 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ArSession.setRadius(seekBar.getProgress() + 1);
+                showProblems();
                 refreshLocation();
             }
         });
+        problemText = new TextView(this);
+        problemText.setTextColor(Color.WHITE);
+        problemText.setBackgroundColor(0xAA000000);
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(problemText);
         bar.addView(radiusText);
         bar.addView(radiusBar);
         FrameLayout layout = new FrameLayout(this);
@@ -96,6 +113,7 @@
     protected void onResume() {
         super.onResume();
         orientationTracker.start();
+        showProblems();
         overlayView.post(redraw);
     }
 
@@ -112,6 +130,54 @@
         super.onDestroy();
     }
 
+    /** Location can be switched in the notification shade, which takes the focus but does not pause. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showProblems();
+    }
+
+    /** Shows the present problems above the radius bar, or hides the message if there are none. */
+    private void showProblems() {
+        List<String> problems = findProblems();
+        problemText.setText(TextUtils.join("\n", problems));
+        problemText.setVisibility(problems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** What the device or its settings lack for this screen, one sentence each. */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            problems.add("This device has no camera: there is no picture behind the items");
+        } else if (!isGranted(Manifest.permission.CAMERA)) {
+            problems.add("Camera access is not allowed: allow it in the app settings to see the picture");
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            problems.add("This device has no motion sensor: the items cannot follow its movement");
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            problems.add("This device has no compass: the items may appear in the wrong direction");
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            problems.add("Location access is not allowed: allow it in the app settings to place the items around you");
+        } else if (!isLocationOn()) {
+            problems.add("Location is switched off: turn it on to place the items around you");
+        }
+        return problems;
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The passive provider is always enabled but gives no location by itself, so it does not count. */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        return providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER);
+    }
+
     /** A new location of the user: the items are placed again around it. */
     public void onLocationChanged(Location location) {
         ArSession.setLastLocation(location);
